A camera cache clear waits for the session controller's close to finish before the clear runs. If that close never settles (a stuck device callback, say), the clear never runs and the gate stays shut. Every later call to `allowsWork` returns false until the app restarts. A failed close or a rejecting executor already reopens the gate, but a close that hangs does not. It should be possible to give the gate an upper bound on the wait for sessions to close. Once the bound passes, the clear should go ahead as it does for a failed close. Callers that configure nothing should behave exactly as today.

Today `startClear` takes the gate with a compare-and-set. It then builds two futures and runs the clear only when both are done. `sessionClosed` comes from `completionOf(closeSessions)`. `cameraWorkIdle` is completed by a no-op task passed through the camera executor. `completionOf` is careful to complete normally in every failure case: a failed stage, a throwing supplier and a null return all count as closed. The one case it cannot cover is a stage that never completes. Then `allOf(sessionClosed, cameraWorkIdle)` never fires, so `executeClear` never runs and `finish` is never reached. `clearing` stays true for good.

The header comment says a failed session close does not stall the gate, and that is true. A hanging close is a different case, and it is exactly the one that hurts most. `MainActivity` checks `cacheClearGate.allowsWork()` and returns early when it is false. So one close that never settles disables that work for the rest of the process.

I want an optional timeout on the session-close wait. When it expires, the close counts as done, the same way a failed close does today. This fits the philosophy `completionOf` already follows: the gate's job is to make sure the clear eventually happens and the flag is released, not to stay wedged because a collaborator misbehaves.

The class has only an implicit no-argument constructor today, and `MainActivity` creates it with `new CameraCacheClearGate()`. That call must keep compiling and behave exactly as before. So I add an explicit no-argument constructor that leaves the timeout off. I also add a second constructor that takes a `ScheduledExecutorService`, an amount and a `TimeUnit`. The five-argument `startClear` signature stays untouched, because the timeout is a property of the gate, not of a single call.

I considered `CompletableFuture.orTimeout` or `completeOnTimeout`, which would be the shortest route. Both lean on an internal delay scheduler, and this is an Android app whose minimum platform level is probably below where those methods exist. A caller-supplied scheduler avoids that question. It also lets tests drive time with their own scheduler instead of sleeping.

I also considered timing out the whole `allOf` wait, which would include the camera executor drain. I decided against it. The camera task exists so the clear does not run while camera work is still in flight. Skipping that wait would let `clearAction` race live camera work, which is worse than a stall. A close that hangs is a controller bug the clear can reasonably step past. A camera thread that is still busy is work that really is in progress. So the timeout applies only to `sessionClosed`, and `cameraWorkIdle` is still awaited as before.

The timeout goes into a small instance method that wraps the future returned by `completionOf`. If no scheduler is configured, or the future is already done, it returns the future unchanged. Otherwise it schedules `closed.complete(null)` after the configured delay and cancels that timer once the future completes by any path, so a prompt close leaves no timer task that will still run. If the scheduler rejects the task, probably because it is shutting down along with the activity, I fall back to the untimed wait rather than treating the close as done at once. Skipping the wait altogether on a rejection would be a larger behaviour change than the task asks for. `completionOf` stays static and unchanged, since its contract is still accurate.

Edge cases follow. A close that completes late, after the timer has fired, calls `future.complete(null)` on a future that is already complete, which is a harmless no-op. The timer completing the future means the `allOf` callback may run on the scheduler thread. That callback only calls `uploadExecutor.execute`, or `finish` (and so `completion`) if that executor rejects. When the camera executor rejects, `finish` runs right away, but the timer may already be scheduled. It will later complete a future nobody listens to. That is harmless, and the close usually cancels it first anyway. Non-positive timeouts are rejected in the constructor with an `IllegalArgumentException`, because a zero delay would effectively skip the close. `TimeUnit.toNanos` saturates rather than overflowing, so a huge timeout simply behaves like a very long one. The header comment needs one more sentence so it describes the hanging-close case honestly.

Here is an example. `closeSessions` returns a `CompletableFuture` that is never completed, and the camera executor runs its task promptly. With the present lines and `new CameraCacheClearGate()`, `startClear` returns true and `allowsWork()` then returns false indefinitely, while `clearAction` and `completion` never run. With the new lines and the same default constructor, the result is identical, which is intended. With a gate built from a scheduler, 5 and `TimeUnit.SECONDS`, `startClear` also returns true and `allowsWork()` is false during the wait. About five seconds later the timer completes `sessionClosed`, `clearAction` runs on the upload executor, and then `finish` sets `clearing` to false and runs `completion`.

In a second example, the close completes after one second with the same five-second gate. The clear proceeds after one second, exactly as today, and the pending timer is cancelled through `timer.cancel(false)`. No later completion sneaks in, because `finish` is guarded by `completed` and `sessionClosed` can only complete once anyway.

A test should use a controllable scheduler and pin down several things. With a never-completing close and a timeout, the clear runs exactly once after the scheduled task fires, and `allowsWork()` flips back to true. Without a timeout the gate still waits. A prompt close cancels the scheduled task. A close that finishes after the timeout does not run `clearAction` or `completion` a second time. The constructor rejects zero and negative amounts as well as null arguments. A scheduler that rejects falls back to waiting for the close.

@@ -2,7 +2,9 @@
  * Lets one camera cache clear run at a time, while a flag tells other work to hold off. Sessions
  * are closed and a task is passed through the camera executor, then the clear runs on the upload
  * executor. The flag is released before completion runs. A failed session close or a rejecting
- * executor does not stall the gate.
+ * executor does not stall the gate. A session close that never settles holds the gate unless the
+ * gate was built with a close timeout; once that timeout passes the close counts as done, like a
+ * failed one. The camera executor is still awaited in either case.
  */
 package com.prilenix.phototransfer;
 
@@ -10,11 +12,36 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 final class CameraCacheClearGate {
     private final AtomicBoolean clearing = new AtomicBoolean();
+    private final ScheduledExecutorService timeoutScheduler;
+    private final long closeTimeoutNanos;
+
+    // Waits for the session close without a bound, as the gate always has.
+    CameraCacheClearGate() {
+        this.timeoutScheduler = null;
+        this.closeTimeoutNanos = 0L;
+    }
+
+    // Stops waiting for the session close once closeTimeout has passed and clears anyway.
+    CameraCacheClearGate(
+            ScheduledExecutorService timeoutScheduler,
+            long closeTimeout,
+            TimeUnit unit
+    ) {
+        this.timeoutScheduler = Objects.requireNonNull(timeoutScheduler, "timeoutScheduler");
+        Objects.requireNonNull(unit, "unit");
+        if (closeTimeout <= 0) {
+            throw new IllegalArgumentException("closeTimeout must be positive");
+        }
+        this.closeTimeoutNanos = unit.toNanos(closeTimeout);
+    }
 
     boolean allowsWork() {
         return !clearing.get();
@@ -43,7 +70,8 @@
                 completion.run();
             }
         };
-        CompletableFuture<Void> sessionClosed = completionOf(closeSessions);
+        // With a close timeout, a close that never settles still lets the clear go ahead.
+        CompletableFuture<Void> sessionClosed = withCloseTimeout(completionOf(closeSessions));
         CompletableFuture<Void> cameraWorkIdle = new CompletableFuture<>();
         try {
             // The no-op task completes cameraWorkIdle once the camera executor runs it.
@@ -80,6 +108,24 @@
         }
     }
 
+    private CompletableFuture<Void> withCloseTimeout(CompletableFuture<Void> closed) {
+        if (timeoutScheduler == null || closed.isDone()) return closed;
+        ScheduledFuture<?> timer;
+        try {
+            timer = timeoutScheduler.schedule(
+                    () -> closed.complete(null),
+                    closeTimeoutNanos,
+                    TimeUnit.NANOSECONDS
+            );
+        } catch (RuntimeException rejected) {
+            // A rejecting scheduler falls back to waiting for the close without a bound.
+            return closed;
+        }
+        // A close that settles first cancels the timer; a late close is a no-op on the future.
+        closed.whenComplete((ignored, error) -> timer.cancel(false));
+        return closed;
+    }
+
     private static CompletableFuture<Void> completionOf(
             Supplier<? extends CompletionStage<Void>> operation
     ) {
